A blank PayPal wallet, invite code or invited-with code currently overwrites the value already stored in the account record, and text pasted with stray spaces is kept with those spaces. Blank or whitespace-only input should leave the record as it was, without raising an error. Any other input should be stored without its surrounding whitespace. Otherwise a missing form value silently erases account data.

withPayPalAccount, withInviteCode and withInvitedWithCodeData each copy the given string straight into the record, and the comments on the first two say that the value is stored as given. Nothing distinguishes a real value from an empty one. This matters most for the wallet, because PayoutViewModel passes wallet.orEmpty(). A null wallet therefore arrives here as an empty string, and the copy replaces whatever wallet the record held.

Take a record whose paypalWallet is "wallet-1". Today withPayPalAccount with "" emits a record whose paypalWallet is "", so the earlier value is gone. With the new behaviour the same call emits the record that was passed in, still holding "wallet-1". For the input " wallet-2 ", the present code keeps both spaces, while the new code stores "wallet-2". The two invite methods behave the same way: an inviteCode of "  " replaces the existing code today, and will leave it alone afterwards.

I considered failing with Single.error on blank input. That would turn a call that succeeds today into an error in the callers' chains, and InviteCodeViewModel already calls withInvitedWithCodeData inside a flatMap. Emitting the unchanged record keeps those chains running and still protects the stored value. Telling the user that a field is empty is probably a job for the screens. All three methods need the same rule, so I put it in one private helper that trims the input, checks whether anything is left and either applies the given copy or returns the record. Repeating the check three times would make it easy for the methods to drift apart.

The public signatures stay the same, so existing calls still compile, and a non-blank value without surrounding whitespace gives the same result as before. Whitespace inside a value is untouched, since only the ends are trimmed. There are two consequences to accept. An empty string can no longer be used to clear one of these fields; I doubt that anyone relies on that, but it is worth checking. Also, a payout started with a blank wallet continues with the record's earlier wallet, so the payout screen should probably still validate its own input. The two comments that promise storage as given become false and have to describe the new rule.

Tests should start from a record with all three fields filled and call each method with "" and with "  ", expecting the emitted record to equal the one passed in and the Single to complete without an error. A second group should pass a padded value to each method and expect the trimmed text in the matching field, with the other fields unchanged. One plain value per method confirms that ordinary input still replaces the earlier one.

@@ -61,9 +61,10 @@
         accountInfo: AccountInfo,
         paypalWallet: String,
     ): Single<AccountInfo> {
-        // The wallet string is stored as given, with no format or emptiness check.
-        val updatedAccountInfo = accountInfo.copy(paypalWallet = paypalWallet)
-        return Single.just(updatedAccountInfo)
+        // A blank wallet never erases the stored one. The format of the wallet is not checked.
+        return updateIfNotBlank(accountInfo, paypalWallet) { wallet ->
+            accountInfo.copy(paypalWallet = wallet)
+        }
     }
 
     fun withHadFirstPayout(accountInfo: AccountInfo): Single<AccountInfo> {
@@ -91,16 +92,32 @@
         accountInfo: AccountInfo,
         inviteCode: String,
     ): Single<AccountInfo> {
-        // The invite code is stored as given, replacing any earlier value.
-        val updatedAccountInfo = accountInfo.copy(inviteCode = inviteCode)
-        return Single.just(updatedAccountInfo)
+        // A non-blank invite code replaces any earlier value.
+        return updateIfNotBlank(accountInfo, inviteCode) { code ->
+            accountInfo.copy(inviteCode = code)
+        }
     }
 
     fun withInvitedWithCodeData(
         accountInfo: AccountInfo,
         invitedWithCode: String,
     ): Single<AccountInfo> {
-        val updatedAccountInfo = accountInfo.copy(invitedWithCode = invitedWithCode)
+        return updateIfNotBlank(accountInfo, invitedWithCode) { code ->
+            accountInfo.copy(invitedWithCode = code)
+        }
+    }
+
+    /**
+     * Passes the input to the update without its surrounding whitespace; blank input yields the
+     * unchanged record, so a value stored earlier is kept.
+     */
+    private fun updateIfNotBlank(
+        accountInfo: AccountInfo,
+        input: String,
+        update: (String) -> AccountInfo,
+    ): Single<AccountInfo> {
+        val trimmedInput = input.trim()
+        val updatedAccountInfo = if (trimmedInput.isEmpty()) accountInfo else update(trimmedInput)
         return Single.just(updatedAccountInfo)
     }
 }
